In the tree list widget, a collapsed note with children shows only its title and a right arrow. Nothing on the row tells how much is folded away beneath it, so users have to expand notes one by one to find the busy ones. Collapsed notes should show their number of direct children next to the title, for example "Plans (3)". Expanded notes and leaf notes should look as they do today.

Today bindTreeItem writes note.getTitle() straight into txtTitle. The only hint about children is the level icon. hasChildren picks ic_arrow_s_down or ic_arrow_s_right according to item.isExpanded(), and a note with no children gets ic_brightness. The arrow tells you that something is hidden, but not how much. On a home-screen widget, every expand tap is a round trip through ListWidget and a reload, so that matters. The child list is already on the note, since hasChildren reads note.getChilds(). The count costs nothing extra to get.

I want one place that says how many children a note has. hasChildren currently tests for a null list or a size below 1. I will add a small childCount helper that returns 0 for a null list and the list size otherwise. hasChildren then becomes childCount(note) > 0, which means exactly the same thing: a null list or a size below 1 is false, and anything else is true. hasChildren keeps its name and its public signature. The arrow logic keeps calling it unchanged, so the icons are the same as before.

In bindTreeItem I compute the number of hidden children: 0 when item.isExpanded() is true, and childCount(note) otherwise. The suffix " (n)" is added only when that number is above zero. That way an expanded note, whose children are already on screen as rows below it, shows the bare title. A leaf shows the bare title as well, and only the collapsed-with-children case changes. I considered putting the count in the flat Folder layout too. Those rows come from a different loading path, and it is unclear whether their child lists are filled there. Flat folder rows also already use the right side for the add button, so I am keeping this to the tree layout.

Edge cases come next. If a collapsed parent has a null title, plain concatenation would render "null (2)". In the suffix case I treat a null title as empty and show " (2)". Rows without the suffix still pass the title through exactly as before. The count covers direct children only, and only those currently loaded into getChilds(). That fits what the arrow already claims. The text colour and the level tint are still set afterwards, as before, so theming is unaffected.

Here are two examples. A collapsed note titled "Plans" with three loaded children currently shows "Plans" with a right arrow, and will show "Plans (3)" with the same arrow. The same note expanded shows "Plans" with a down arrow both now and after the change. A test should cover childCount returning 0 for a null child list and for an empty one, and returning the size otherwise. It should also check that hasChildren agrees with childCount > 0 in all three cases.

@@ -292,7 +292,14 @@
                               WidgetListItem item, int position) {
 
         Note note = item.getNote();
-        itemViews.setTextViewText(R.id.txtTitle, note.getTitle());
+        // A collapsed note with children shows how many direct children are folded away, for
+        // example "Plans (3)". Expanded notes and notes without children show the bare title.
+        int hiddenChildren = item.isExpanded() ? 0 : childCount(note);
+        String title = note.getTitle();
+        if (hiddenChildren > 0) {
+            title = (title == null ? "" : title) + " (" + hiddenChildren + ")";
+        }
+        itemViews.setTextViewText(R.id.txtTitle, title);
 
         itemViews.setTextColor(R.id.txtTitle,
                 lightTheme ? grayColor : Color.WHITE);
@@ -362,10 +369,19 @@
     }
 
     /**
+     * Returns the number of direct children loaded for the note, or 0 when none are loaded.
+     */
+    public final int childCount(Note note) {
+        if (note.getChilds() == null) {
+            return 0;
+        }
+        return note.getChilds().size();
+    }
+
+    /**
      * Returns true only when the note has at least one child loaded.
      */
     public final boolean hasChildren(Note note) {
-        return !(note.getChilds() == null
-                || note.getChilds().size() < 1);
+        return childCount(note) > 0;
     }
 }
